The ratio frame always sizes itself by its ratio, and nothing can switch that off at runtime. Screens that sometimes need the frame to take the size its parent offers, for example while content expands, have to swap in a different view. Changing the ratio from code also has no visible effect until something else triggers a layout. I want a way to switch ratio sizing off and back on, keeping the configured ratio, with `setDimensionRatio` and the switch taking effect right away by scheduling a new layout.

Today the frame builds a DimensionRatio helper in each constructor from the RatioFrame styleable. onMeasure always passes the parent's width and height specs through `ratioHelper.onMeasure` and hands the two returned specs to FrameLayout. No path measures the frame with the specs its parent actually gave it. setDimensionRatio only forwards to `ratioHelper.setRatio`, and its own comment admits that nothing requests a new layout, so the new ratio waits for some unrelated measure pass.

These two gaps belong together. Once the frame can switch between ratio sizing and plain sizing, both the switch and a ratio change should show at once. The cause is simple: the frame keeps no state of its own about whether the ratio applies, and it never calls requestLayout.

I keep a boolean `ratioEnabled` on the frame, true by default so every existing layout measures exactly as it does now. I add setRatioEnabled and isRatioEnabled. When the flag is off, onMeasure returns early after calling `super.onMeasure(wms, hms)` with the untouched specs. The helper is never asked, so the frame behaves like a plain FrameLayout.

The code suggests another route. setDimensionRatio could be fed some neutral value so the helper passes specs through. I reject that for two reasons. I do not know which value, if any, DimensionRatio treats as "no ratio". It would also throw away the configured side and value, so turning the ratio back on would force the caller to remember and reapply them. A flag on the frame leaves the helper and its parsed attributes alone. I also do not add a styleable attribute for the flag, because that needs a new attr declaration outside this class. The runtime switch is what is asked for.

setDimensionRatio now stores the ratio as before and calls requestLayout, but only while ratio sizing is on. When it is off, the ratio does not take part in measuring, so a layout pass would change nothing. The stored ratio is used once sizing is switched back on, and that switch requests a layout itself. setRatioEnabled returns early when the value does not change, so repeated calls with the same flag do not schedule needless passes. Otherwise it stores the flag and calls requestLayout. Calling requestLayout before the view is attached is harmless, so the setters are safe to call right after construction. The outdated comment in setDimensionRatio goes. I also update the file header and the class Javadoc so they mention the switch.

For an example, take a parent that offers an EXACTLY 300 width spec and an AT_MOST 1000 height spec. Under the present lines, and under the new lines while `ratioEnabled` is true, the helper turns these into new specs. The height is probably derived from 300 and the ratio, and FrameLayout measures with those. With the flag set to false, FrameLayout gets EXACTLY 300 and AT_MOST 1000 as they are, so the frame can grow to its children's height up to 1000. For a second example, take a frame already laid out that gets `setDimensionRatio(side, 2f)`. Today its size stays the same until something else calls requestLayout. With the new lines it is remeasured on the next frame.

There is one edge case. A caller might invoke setDimensionRatio from inside its own measure or layout callbacks. requestLayout during a layout pass is deferred by the framework rather than lost, so this only costs an extra pass. Nothing from elsewhere in the program is known to call setDimensionRatio in that way. The public method signatures stay the same, and the default flag keeps measuring identical to today. The one difference a caller can notice is the extra layout request after setDimensionRatio while sizing is on.

A test should pin down several things. A freshly built frame reports isRatioEnabled as true. With the flag on, measuring gives the same result as before. With the flag off, the measured size follows the parent specs. Setting the flag to false and back to true restores the ratio-driven size without calling setDimensionRatio again. setDimensionRatio on an attached, enabled frame leaves isLayoutRequested true. setRatioEnabled with the current value does not request a layout.

No other file needs to change. The helper's API is used exactly as before, and the new methods only use View's requestLayout and FrameLayout's onMeasure, both already available to the class.

@@ -2,7 +2,8 @@
  * A FrameLayout whose size follows a width-to-height ratio: each constructor reads the ratio from
  * the RatioFrame styleable into a DimensionRatio helper, setDimensionRatio can change it later,
  * and onMeasure has the helper turn the parent's width and height specs into new specs before
- * FrameLayout measures with them.
+ * FrameLayout measures with them. setRatioEnabled can switch ratio sizing off, in which case the
+ * parent's specs are used unchanged while the configured ratio is kept for later.
  */
 package com.talvotia.control;
 
@@ -19,6 +20,7 @@
 
 /**
  * 按照指定的宽高比例测量自身尺寸的 FrameLayout。
+ * 可以通过 {@link #setRatioEnabled(boolean)} 暂时关闭比例测量，关闭期间按父布局给出的尺寸测量。
  */
 public class RatioFrame extends FrameLayout {
 
@@ -26,6 +28,11 @@
      * 尺寸比例帮助类
      */
     private final DimensionRatio ratioHelper;
+
+    /**
+     * 是否按比例测量
+     */
+    private boolean ratioEnabled = true;
 
 
     public RatioFrame(@NonNull Context context) {
@@ -65,12 +72,43 @@
      * @param value 比例
      */
     public void setDimensionRatio(int side, float value) {
-        // Nothing here requests a new layout, so the changed ratio shows on the next measure pass.
         ratioHelper.setRatio(side, value);
+        // The new ratio only matters to a measure pass while ratio sizing is on; when it is off,
+        // the ratio is kept and takes effect once sizing is switched back on.
+        if (ratioEnabled) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * 设置是否按比例测量
+     *
+     * @param enabled 为 false 时按父布局给出的尺寸测量，已设置的比例保留
+     */
+    public void setRatioEnabled(boolean enabled) {
+        if (ratioEnabled == enabled) {
+            return;
+        }
+        ratioEnabled = enabled;
+        requestLayout();
+    }
+
+    /**
+     * 是否按比例测量
+     *
+     * @return 按比例测量时为 true
+     */
+    public boolean isRatioEnabled() {
+        return ratioEnabled;
     }
 
     @Override
     public void onMeasure(int wms, int hms) {
+        if (!ratioEnabled) {
+            // With ratio sizing off the frame measures like a plain FrameLayout.
+            super.onMeasure(wms, hms);
+            return;
+        }
         // The helper returns two measure specs, width at index 0 and height at index 1, which
         // replace the incoming ones so FrameLayout measures itself and its children against the
         // ratio-adjusted size.
